The enum entries list assumes every constant sits at the index equal to its ordinal, but nothing enforces that. The backing array is shared rather than copied, so it can be a subset, in another order, or changed after the list is built. In those cases contains and indexOf disagree with get. A constant the list returns from get(0) can be reported as absent. lastIndexOf also ignores a later duplicate. Membership and index lookups should always match what get returns. The single-slot shortcut should still answer immediately for the usual ordinal-ordered arrays.

Today contains, indexOf and lastIndexOf all rest on one assumption: the element whose ordinal is n is stored at entries[n]. contains fetches the slot at element.ordinal() through ArrayAccess.getOrNull and compares it by identity. indexOf does the same and returns the ordinal on a match. lastIndexOf simply delegates to indexOf. The constructor accepts any Enum array and keeps a reference to it, and the comment there says so explicitly. Nothing checks the layout when the list is built, and nothing can check it later, because the array stays shared.

This lets the list contradict itself. Take an enum with A at ordinal 0, B at 1 and C at 2. If the list is built over an array holding only C, get(0) returns C. But contains(C) looks at slot 2, which getOrNull probably reports as null for a one-element array, so the answer is false, and indexOf(C) is -1. Over the array {B, A}, get(1) is A, yet contains(A) reads slot 0, finds B, and reports false. Over {A, A}, lastIndexOf(A) returns 0 because it just defers to indexOf, although the last occurrence is at index 1. These results break the basic list contract that contains, indexOf and lastIndexOf agree with get.

One option is to validate the layout in the constructor and throw when entries are out of place. I reject it for two reasons. It turns currently accepted inputs into exceptions. It also does not help when the shared array is changed after construction, which the constructor comment treats as intended behaviour. Copying the array is also out, because it would stop changes from showing through.

So the fix belongs in the lookups themselves. contains keeps the single-slot check as a fast path. If the slot at the ordinal holds the element, the answer is true and nothing else is needed, since any occurrence is enough. Only when that slot does not match do I fall back to an identity scan of the whole array. For well-formed arrays, hits still cost one read. Misses, such as a constant of another enum type or a constant the array lacks, now cost a scan. Enum arrays are small, so I accept that cost in exchange for correct answers.

indexOf cannot safely use the same shortcut. A hit at the ordinal proves the element is there, but not that it is the first occurrence. With {A, A} and A at ordinal 1, slot 1 matches, yet the first index is 0. indexOf therefore scans from index 0 and returns the first identity match, or -1. lastIndexOf scans from the end the same way instead of delegating. Its comment, which claims first and last index must coincide, is only true for ordinal-ordered arrays without duplicates, so it goes away. contains can then reuse indexOf for its fallback, so one loop serves both.

The identity comparison stays. A constant from a different enum type whose ordinal happens to land on a valid slot is still never counted as present. The fallback scan uses == as well, so such a constant can only match if that exact object is in the array. Non-Enum arguments still return false or -1 before any lookup. The Intrinsics.checkNotNullParameter calls stay where they are. get and getSize are untouched.

Here is the behaviour under the new lines for the examples above. Over {C}, contains(C) finds nothing at slot 2, scans, finds C at index 0, and returns true; indexOf(C) is 0. Over {B, A}, contains(A) misses slot 0, scans, and returns true, and indexOf(A) is 1. Over {A, A}, lastIndexOf(A) is 1 and indexOf(A) is 0. For an ordinary entries array {A, B, C}, every answer is the same as today: contains(B) is true from the fast path, indexOf(B) is 1, and lastIndexOf(B) is 1.

The header comment also has to change. It currently promises that contains and indexOf only look at one slot, which no longer holds for indexOf or for misses in contains. I also extend the constructor comment so it is clear the lookups do not depend on the layout seen at construction time.

Tests should pin down several cases. For a normal entries array, results must be unchanged. For subset and reordered arrays, contains and indexOf must agree with get. For an array with a duplicate, indexOf and lastIndexOf must differ. For a constant of another enum type whose ordinal is in range, contains must stay false. Another useful case mutates the shared array after construction, for example swapping two slots, and checks that indexOf follows the new positions.

@@ -1,7 +1,9 @@
 /*
- * Exposes an enum entries array as a read-only list. Because entries sit at their ordinal,
- * contains and indexOf check the single slot at the element's ordinal instead of scanning the
- * array.
+ * Exposes an enum entries array as a read-only list. Entries normally sit at their ordinal, so
+ * contains first checks the single slot at the element's ordinal. When that slot holds something
+ * else (the array is a subset, reordered, or was changed after construction) it falls back to
+ * scanning the array. indexOf and lastIndexOf scan so that they agree with get even when the
+ * array holds a constant more than once.
  */
 package app.enums;
 
@@ -20,6 +22,7 @@
         super();
         Intrinsics.checkNotNullParameter(enumArr, "entries");
         // Stores the array itself, not a copy, so changes to the array show through the list.
+        // The lookups therefore do not rely on the layout the array has at this point.
         this.entries = enumArr;
     }
 
@@ -29,7 +32,12 @@
             Intrinsics.checkNotNullParameter(element, "element");
             // The identity check means a constant of another enum type whose ordinal lands on a
             // valid slot is not counted as present.
-            return ((Enum) ArrayAccess.getOrNull(element.ordinal(), this.entries)) == element;
+            if (((Enum) ArrayAccess.getOrNull(element.ordinal(), this.entries)) == element) {
+                return true;
+            }
+            // The slot at the ordinal does not hold the element, so the array is not laid out by
+            // ordinal; fall back to an identity scan.
+            return indexOf(element) >= 0;
         }
         return false;
     }
@@ -49,9 +57,13 @@
         if (obj instanceof Enum) {
             Enum element = (Enum) obj;
             Intrinsics.checkNotNullParameter(element, "element");
-            int ordinal = element.ordinal();
-            if (((Enum) ArrayAccess.getOrNull(ordinal, this.entries)) == element) {
-                return ordinal;
+            // A hit at the ordinal would not prove it is the first occurrence, so scan from the
+            // start and compare by identity.
+            Enum[] enumArr = this.entries;
+            for (int i = 0; i < enumArr.length; i++) {
+                if (enumArr[i] == element) {
+                    return i;
+                }
             }
             return -1;
         }
@@ -62,8 +74,14 @@
         if (obj instanceof Enum) {
             Enum element = (Enum) obj;
             Intrinsics.checkNotNullParameter(element, "element");
-            // Each constant has exactly one ordinal, so its first and last index are the same.
-            return indexOf(element);
+            // The array may hold a constant more than once, so scan from the end.
+            Enum[] enumArr = this.entries;
+            for (int i = enumArr.length - 1; i >= 0; i--) {
+                if (enumArr[i] == element) {
+                    return i;
+                }
+            }
+            return -1;
         }
         return -1;
     }
